Applying a style to the Facebook login button costs more than it should. Every call to setStyle reloads the Facebook icon from resources, looks up the same colour twice, and reloads the background selector, even when the button already shows the requested style. Any code that re-applies the style pays the full reload, invalidation and relayout cost for no visible change. Repeating the current style should cost next to nothing. A real switch between blue and white should do only the work it needs. The look of the button for each style must stay exactly as it is today.

Today setStyle does the same work on every call, whatever the button already shows. It calls getResources().getDrawable(R.drawable.facebook), which creates a new Drawable instance each time. It then calls getResources().getColor twice for the same colour, once for the colour filter and once for setTextColor. Next, setBackgroundResource loads and inflates the selector drawable again. Finally it calls setCompoundDrawablesWithIntrinsicBounds. Each of the last three view calls can invalidate the view and request a new layout. None of this is skipped when the style requested is the style already applied.

The fragment that owns the button calls setStyle while it sets up its view, and it may well call it again when it re-applies the style. Each such call goes through the full sequence. The cost is resource resolution plus a relayout, for a button whose look does not change.

My fix is to remember which style the button shows. The method first maps its argument to one of the two real styles, using the rule the javadoc already states: STYLE_WHITE stays white and every other value means blue. If the mapped style equals the remembered one, the method returns at once. The remembered value starts at a private sentinel of -1, which can never equal STYLE_BLUE or STYLE_WHITE. So the first call always applies fully, including the call that replaces whatever the base LoginButton set up in its constructor.

On a real change, the method resolves the colour once into a local int and uses it for both the colour filter and the text colour. It also picks the background resource id in the same branch, so there is a single straight-line sequence of view calls. The order of those calls stays as today: tint the icon, set the text colour, set the background, set the compound drawable. The icon comes from a small private helper that loads R.drawable.facebook on first use and keeps that instance in a field. A later style change only re-tints it.

I considered a smaller option: keep the body as it is and only add the early return. That removes the repeat-call cost, but a real switch would still load a fresh icon and look up the colour twice, and the helper costs almost nothing. I also considered not setting the compound drawable again when the icon instance is already in place. The drawable would redraw itself after setColorFilter through its callback. But keeping setCompoundDrawablesWithIntrinsicBounds on every real change is safer, in case the base class has replaced its drawables in the meantime. Style changes are rare enough that this call is not the hot part.

I deliberately do not call mutate() on the kept icon. The present code tints a drawable that shares its constant state with other drawables loaded from the same resource. Changing that would alter how other uses of the icon look, which this work does not ask for. The kept instance sits on exactly the same shared state the fresh instances did, so tinting behaves as before.

Edge cases come from the mapping and the sentinel. setStyle(7) followed by setStyle(STYLE_BLUE) both map to blue, so the second call does nothing. Before, it repeated every step for the same result, so nothing visible changes. setStyle(STYLE_WHITE), then setStyle(STYLE_BLUE), then setStyle(STYLE_WHITE) applies three times, because each call differs from the remembered style. The icon is loaded only once across all three. One case does differ. If some other code sets a different background or text colour directly between two identical setStyle calls, the second call no longer restores the style. Inside this class nothing does that, and the base LoginButton probably configures its background only during construction, but this is worth checking. The fragment creates a new button whenever it builds a new view, so the remembered style starts from the sentinel each time.

Take two calls of setStyle(STYLE_WHITE) in a row. Today that means two drawable loads, four getColor lookups of R.color.im_facebook_blue, two inflations of selector_btn_facebook_white and two compound-drawable swaps, all ending in the same appearance. With the change it means one drawable load, one colour lookup, one background inflation and one compound-drawable set. The second call returns at the first comparison. Going from white to blue today costs a fresh drawable and two lookups of android.R.color.white. With the change it costs one lookup and a re-tint of the existing icon.

Nothing public changes. STYLE_BLUE, STYLE_WHITE, setStyle(int), customStyle, setLoginClickCallback and the callback interface keep their signatures. The login-click path is not touched. The javadoc on setStyle gets a sentence saying that a repeated style is a no-op. The comment line about the default remains true as written.

A test should pin three things down. After setStyle(STYLE_WHITE), getCurrentTextColor equals the resolved im_facebook_blue colour, and after a following setStyle(STYLE_BLUE) it is white. A repeated setStyle with the same value leaves the background drawable instance identical, which shows that no reinflation took place. Passing an unknown value such as 7 gives the blue result, the same as STYLE_BLUE.

@@ -28,7 +28,13 @@
 
     public static final int STYLE_WHITE = 1;
 
+    private static final int STYLE_NONE = -1;
+
     private LoginClickCallback mLoginClickCallback;
+
+    private int mStyle = STYLE_NONE;
+
+    private Drawable mIcon;
 
     public MyLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +42,36 @@
 
     /**
      * Tints the icon and text and picks the matching background selector; any value other than
-     * STYLE_WHITE gives the blue style with white text.
+     * STYLE_WHITE gives the blue style with white text. Asking again for the style already shown
+     * does nothing, and the icon is loaded once and only re-tinted afterwards.
      */
     public void setStyle(int style) {
-        Drawable img = getResources().getDrawable(R.drawable.facebook);
-        if (style == STYLE_WHITE) {
-            img.setColorFilter(getResources().getColor(R.color.im_facebook_blue), PorterDuff.Mode.SRC_ATOP);
-            setTextColor(getResources().getColor(R.color.im_facebook_blue));
-            setBackgroundResource(R.drawable.selector_btn_facebook_white);
+        int resolved = style == STYLE_WHITE ? STYLE_WHITE : STYLE_BLUE;
+        if (resolved == mStyle) {
+            return;
+        }
+        mStyle = resolved;
+        int color;
+        int background;
+        if (resolved == STYLE_WHITE) {
+            color = getResources().getColor(R.color.im_facebook_blue);
+            background = R.drawable.selector_btn_facebook_white;
         } else {
-            img.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-            setTextColor(getResources().getColor(android.R.color.white));
-            setBackgroundResource(R.drawable.selector_btn_facebook);
+            color = getResources().getColor(android.R.color.white);
+            background = R.drawable.selector_btn_facebook;
         }
+        Drawable img = getIcon();
+        img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        setTextColor(color);
+        setBackgroundResource(background);
         setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+    }
+
+    private Drawable getIcon() {
+        if (mIcon == null) {
+            mIcon = getResources().getDrawable(R.drawable.facebook);
+        }
+        return mIcon;
     }
 
     protected boolean customStyle() {
